A refund whose apply time is unset (zero or negative) still shows a date in its row: the 1970 epoch, shifted to the local time zone. That reads as a real but absurd date. Such rows should show a neutral placeholder instead.

Today onBindViewHolder formats every refund's applyTime without checking it. `dateFormat.format(new Date(refund.applyTime))` accepts any value, so a refund whose time was never filled in (0) gets a real-looking timestamp. With applyTime = 0 and a device set to UTC+8, the row reads "1970-01-01 08:00". With a negative value it shows a date from before 1970. Neither is an error the user can recognise. Refund data probably comes from a server response (the activity passes `response.refundProgress` straight to setData), so a missing time there is plausible. The adapter is the place that turns it into text.

I could drop such refunds in setData. That would hide the whole request, though, and the order and status are still worth showing. I could also let the text be an empty string, but an empty time column looks like a layout fault. A short fixed placeholder, "--", says plainly that no time is recorded. I keep it in a named constant next to the date format, so the two ways the time column can render sit together.

Holders are reused, so the fallback has to set the text explicitly. Leaving timeView untouched would keep a date from whichever refund the holder showed before. An if/else that calls setText on both branches covers that. The condition is `applyTime > 0`, so every positive millisecond value formats exactly as before, through the same dateFormat. Only zero and negatives change. Examples: applyTime = 1700000000000 still shows that instant in local time, while applyTime = 0 now shows "--" instead of "1970-01-01 08:00" (on a UTC+8 device). The content text and the click listener are untouched.

A test should bind a refund with applyTime 0 and check that timeView reads "--". It should also bind a refund with a positive time and check that it still shows the formatted date. Binding the zero-time refund into a holder that last showed a dated refund pins down that no stale date remains.

@@ -33,6 +33,10 @@
      * Formats with the default locale and time zone, so applyTime shows as local time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Shown in place of a date when applyTime is unset (zero or negative), instead of the epoch.
+     */
+    private static final String NO_APPLY_TIME = "--";
     private ResultCallback<WechatRefund> refundClickCallback;
 
     public void setRefundClickCallback(ResultCallback<WechatRefund> callback) {
@@ -64,7 +68,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final WechatRefund refund = data.get(position);
         holder.contentView.setText(refund.orderId + "  " + refund.status);
-        holder.timeView.setText(dateFormat.format(new Date(refund.applyTime)));
+        // An unset time would otherwise format as the 1970 epoch. Both branches set the text, so
+        // a reused holder never keeps the previous row's date.
+        if (refund.applyTime > 0) {
+            holder.timeView.setText(dateFormat.format(new Date(refund.applyTime)));
+        } else {
+            holder.timeView.setText(NO_APPLY_TIME);
+        }
         // The listener is set again on each bind because holders are reused for other positions;
         // it captures this position's refund.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
